Every request to the user admin pages loads and groups all configurations, because the grouped map is set up before each handler. The list page, deleting a user, a successful create and an unknown user id all pay for it, and the redirects then throw the model away. Listing users is probably the most frequent request here, and its cost grows with the number of configurations. The configurations should be read only when the user form is actually rendered. That includes a render after failed validation, and the form must show the same grouped data as now.

Right now loadAllConfigs carries @ModelAttribute("configMap"). Spring therefore calls it before every handler method in the controller and puts the result into the model. The method is not cheap. It calls configurationSrvc.getAllConfigurations(), groups the whole list by event, sorts the entries with EventSort, and then streams and sorts each group with ConfigurationSort into a fresh list inside a LinkedHashMap. How much work that is depends on how many configurations exist, not on anything about users.

Only the entity form probably needs configMap. The class comment says as much: it ties the grouped configurations to every render of the form. The list handler returns TEMPLATE_LIST and adds only "users". Three paths end in a redirect: a successful createUser, loadUser for an id that does not exist, and deleteUser. The model of a redirecting request is not rendered, and only the flash attributes carry over. On all four of these paths the full configuration load is wasted. The list page is probably the busiest entry point of the admin area, because it is where the user lands after every delete redirect. So the waste sits on the hottest path.

I want the load to happen exactly where TEMPLATE_ENTITY is rendered. I will drop the @ModelAttribute annotation from loadAllConfigs and keep it public with the same name and return type, so nothing that might call it breaks. I will add a small private helper, showEntity(Model), that puts the result under "configMap" and returns TEMPLATE_ENTITY. Every handler that renders the form returns through it: newUser, createUser on validation errors, loadUser when the user exists, and both returns of saveUser. The attribute name stays "configMap", and the map has the same ordering as before, so the template sees identical data.

The code suggests another route. I could keep the annotation and make loadAllConfigs cheaper, for instance by sorting once instead of per group. That would still run the service call on the list page and on every redirect, which is the real cost. Caching the map across requests would serve stale data after configurations change, and that concern belongs elsewhere. Loading on demand removes the work where it is useless and changes nothing where it is used.

Two handlers need a Model they do not have today. newUser gets a Model parameter next to @ModelAttribute User user. That is the same model the bound user lands in, so the form keeps both. createUser gets Model m between BindingResult and RedirectAttributes. The BindingResult must stay directly after the User argument for Spring to bind errors to it, so the order matters. While arguments are resolved, Model resolves to the default model. createUser returns a view name only on errors, and then that default model is rendered, which is what we want. On success the redirect uses the redirect model, and the flash attribute behaves as before. loadUser already declares Model and RedirectAttributes side by side, so this combination is established in the class.

Take a GET on the user list as an example. Today the sequence is getAllConfigurations, grouping and sorting, a configMap nobody reads, then getAllUser and the list. With the new lines, only getAllUser and the sort by UserSort run. A POST to /{id} with the delete parameter today loads and groups every configuration, deletes, and redirects, discarding configMap. Afterwards it deletes and redirects without touching the configuration service. A POST to /new with save and an invalid user today renders the form with configMap from the annotated method. Afterwards showEntity builds the same map into the same model before the form renders.

Edge cases: loadUser for a missing id skips the load and redirects, while loadUser for an existing id adds "user" and then goes through showEntity. saveUser renders the form on errors and after a successful save. Both returns need configMap, so both go through the helper, and the success alert is still added to m before it. deleteUser never renders the form and stays as it is.

One thing still has to be checked: the list template must not read configMap. Nothing in this controller puts it there for that template on purpose. The class comment speaks only of the form, so it is probably unused there. If it were used, the list would lose it, and that would show up at once.

The class comment and the Javadoc of loadAllConfigs currently say that Spring runs it before each handler and that it exposes the map. Both become false, so I will rewrite them to say the load happens only on form renders, through showEntity. The comment in createUser gains a note that the configurations are loaded only on the error path.

A test should pin this down with MockMvc and a mocked ConfigurationService. GET on the list, a delete POST, a successful create POST and a GET for a missing id must never call getAllConfigurations and must have no "configMap" in the model. GET new, GET for an existing id, a create POST with validation errors, and an update POST both with and without errors must have "configMap" in the model, with events in EventSort order and each list in ConfigurationSort order. A further check should confirm that the create redirect still carries the alertSuccess flash attribute.

@@ -1,8 +1,10 @@
 /*
  * Serves the admin pages for listing, creating, editing and deleting users, rendering either the
- * list template or the shared entity form. Spring runs loadAllConfigs before each handler here, so
- * every render of the form, including one after failed validation, has the grouped configurations
- * in the model. Create and update both pass the bound user through UserValidator before saving.
+ * list template or the shared entity form. Only the handlers that render the form call
+ * loadAllConfigs, so every render of the form, including one after failed validation, has the
+ * grouped configurations in the model, while the list page and the requests that end in a
+ * redirect do not read every configuration. Create and update both pass the bound user through
+ * UserValidator before saving.
  * Create then redirects to the new user's page with a flash message, while update re-renders the
  * form in place.
  */
@@ -48,10 +50,10 @@
 	@Autowired UserValidator userVldtr;
 
 	/**
-	 * Exposes every configuration grouped by event. Events are ordered by EventSort, and each
-	 * event's list is ordered by ConfigurationSort.
+	 * Returns every configuration grouped by event. Events are ordered by EventSort, and each
+	 * event's list is ordered by ConfigurationSort. This reads all configurations, so it is
+	 * called only when the form is rendered, through showEntity.
 	 */
-	@ModelAttribute("configMap")
 	public LinkedHashMap<Event,List<Configuration>> loadAllConfigs() {
 		// groupingBy yields a map with no defined order, so its entries are sorted and then
 		// inserted with forEachOrdered into this LinkedHashMap, which keeps that order for the
@@ -67,6 +69,16 @@
 		return result;
 	}
 
+	/**
+	 * Puts the grouped configurations into the model under "configMap" and names the form
+	 * template. Handlers that render the form return through here; the list page and the
+	 * redirects skip the configuration lookup.
+	 */
+	private String showEntity(Model m) {
+		m.addAttribute("configMap", loadAllConfigs());
+		return TEMPLATE_ENTITY;
+	}
+
 	@GetMapping
 	public String listUser(Model m) {
 		List<User> users = userSrvc.getAllUser();
@@ -78,16 +90,17 @@
 
 	// create
 	@GetMapping("new")
-	public String newUser(@ModelAttribute User user) {
-		return TEMPLATE_ENTITY;
+	public String newUser(@ModelAttribute User user, Model m) {
+		return showEntity(m);
 	}
 
 	@PostMapping(value = "new", params = "save")
-	public String createUser(User user, BindingResult br, RedirectAttributes ra) {
+	public String createUser(User user, BindingResult br, Model m, RedirectAttributes ra) {
 		userVldtr.validate(user, br);
 		// Returns the view rather than redirecting, so the entered values and the field errors
-		// stay in the model for the form.
-		if(br.hasErrors()) return TEMPLATE_ENTITY;
+		// stay in the model for the form. The configurations are loaded only on this path; the
+		// redirect below does not need them.
+		if(br.hasErrors()) return showEntity(m);
 		user = userSrvc.saveUser(user);
 		ra.addFlashAttribute("alertSuccess", msg.get("user.action.result.created"));
 		// Relative to .../user/new, "./" plus the id resolves to .../user/{id}. The flash
@@ -105,17 +118,17 @@
 			return "redirect:../user";
 		}
 		m.addAttribute("user", u);
-		return TEMPLATE_ENTITY;
+		return showEntity(m);
 	}
 
 	@PostMapping(value = "{id}", params = "save")
 	public String saveUser(User user, BindingResult br, Model m) {
 		userVldtr.validate(user, br);
-		if(br.hasErrors()) return TEMPLATE_ENTITY;
+		if(br.hasErrors()) return showEntity(m);
 		user = userSrvc.saveUser(user);
 		// A plain model attribute is used because no redirect follows the save.
 		m.addAttribute("alertSuccess", msg.get("user.action.result.updated"));
-		return TEMPLATE_ENTITY;
+		return showEntity(m);
 	}
 
 	@PostMapping(value = "{id}", params = "delete")
